When a sign-in or sign-up response has no errors but also no access token, the repository overwrites the stored access token, refresh token and user with null. Email and social sign-in then still report true, so the app can believe a user is signed in while nothing usable is stored, and any earlier session is lost.

Such a response should leave the stored tokens and user as they were. Email and social sign-in should give a successful response holding false, and sign-up should give one holding null. Responses that do carry an access token must behave as they do today.

Three private extension functions handle a response that has passed the error check: `tokens()` for email sign-up, `signIn()` for email sign-in and `signInSocial()` for provider sign-in. Each one follows a safe-call chain down to `accessToken` and `refreshToken` and assigns whatever comes out to `AuthPref`, then does the same for `UserPref.user`. A null anywhere along the chain is therefore written to the preferences like any real value.

The two sign-in functions make this worse, because they end in an unconditional `return true`. The result says only that the response had no errors, not that a session exists. The comments on these functions describe this openly, but it is not a useful contract: a caller that gets true expects to make authenticated requests, and the stored token is null. Sign-up is slightly better off, since it returns the tokens object and the caller can see that it is null, but it has already wiped the preferences by then.

Suppose `AuthPref` holds "old-access" and "old-refresh", and an email sign-in returns data whose `tokens` is null. Under the present lines both stored tokens become null, `UserPref.user` takes whatever `me?.user` yields, and `signIn()` returns true. With the new lines the access token is null, so nothing is assigned, "old-access" and "old-refresh" remain along with the stored user, and `signIn()` returns false. For sign-up the same input leaves the preferences untouched and returns null. The lost refresh token matters in particular, because `refreshToken` reads it later to replace `AuthPref.token`.

The access token is the right thing to test, as opposed to the whole set of values. If a response carries access token "a1", no refresh token and a user, the present code stores "a1", null and that user, and sign-in returns true. I keep exactly that. Such a session works until the token expires, and holding on to an older refresh token would mix two sessions, possibly of two different accounts. A missing user alongside a valid access token likewise continues to be stored as null.

I put the check and the two token writes in one private helper, `storeTokens`, which takes both tokens as nullable strings and returns whether it stored them. The condition is the same for all three operations, and repeating it in each would invite them to drift apart. The user assignment stays in each function, because the value comes from three different response classes and I do not want to guess a common parameter type for it. It runs only after the helper has returned true, so the user is never replaced without the tokens.

For the result I considered turning the missing token into a `PurpleGraphQLResponse.Error`. The class comment reserves that for responses that carry errors, with the server's message inside, and here there is no message to pass on. The sign-in result is already a Boolean, so false expresses the outcome without changing any signature. For sign-up, null is already an allowed value. The one extra difference there is a tokens object whose access token is null: it is returned today, and becomes null, because it cannot serve as a session.

Ordinary callers see no difference. The repository test expects `signIn` with valid credentials to give true, and it still does, since that response has to carry an access token. `SignInViewModel` calls both sign-in functions, and it still has to be checked that it reads the Boolean and does not treat every `Success` as a completed sign-in. The class comment and the comments on the three functions also need new wording, because they describe unconditional writes and an unconditional true.

A test should fill the preferences with known values, feed each of the three operations an error-free response without tokens, and assert that all three stored values survive and that the result holds false, or null for sign-up. A second case with an access token but no refresh token should pin down that the old refresh token is cleared and sign-in still gives true. This probably needs a stubbed server response, as a real backend is unlikely to produce either case on demand.

@@ -3,7 +3,8 @@
  * into a PurpleGraphQLResponse. A response with errors becomes Error with the first error message,
  * or an empty string if that message is null. Otherwise it becomes Success, and an exception
  * during the call gives null. Email and social sign-in and sign-up write the access token, refresh
- * token and user into AuthPref and UserPref. refreshToken later reads that refresh token to
+ * token and user into AuthPref and UserPref, but only when the response carries an access token;
+ * otherwise the stored values stay as they were. refreshToken later reads that refresh token to
  * replace AuthPref.token.
  */
 package uk.co.zalrilix.purplecrying.repository
@@ -111,14 +112,30 @@
     }
 
     /**
-     * Runs as a side effect while the Success is built. If data, signUp or tokens is null, the
-     * stored tokens and user are overwritten with null rather than left as they were.
+     * Runs as a side effect while the Success is built. Without an access token it returns null
+     * and leaves the stored tokens and user as they were.
      */
     private fun SignUpEmail.Data?.tokens(): SignUpEmail.Tokens? {
-        AuthPref.token = this?.signUp?.tokens?.accessToken?.toString()
-        AuthPref.refreshToken = this?.signUp?.tokens?.refreshToken?.toString()
+        val tokens = this?.signUp?.tokens
+        if (!storeTokens(tokens?.accessToken?.toString(), tokens?.refreshToken?.toString())) {
+            return null
+        }
         UserPref.user = this?.signUp?.me?.user
-        return this?.signUp?.tokens
+        return tokens
+    }
+
+    /**
+     * Replaces both stored tokens and returns true, or returns false and stores nothing when there
+     * is no access token. A missing refresh token is stored as null, so that one from an earlier
+     * session is never paired with the new access token.
+     */
+    private fun storeTokens(accessToken: String?, refreshToken: String?): Boolean {
+        if (accessToken == null) {
+            return false
+        }
+        AuthPref.token = accessToken
+        AuthPref.refreshToken = refreshToken
+        return true
     }
 
     suspend fun signIn(
@@ -139,12 +156,14 @@
     }
 
     /**
-     * Stores the tokens and user the same way as sign-up. It returns true whenever the response
-     * had no errors, even if the tokens were absent and null was stored.
+     * Stores the tokens and user the same way as sign-up and returns true. It returns false, and
+     * stores nothing, when the response had no errors but also no access token.
      */
     private fun SignInEmail.Data?.signIn(): Boolean {
-        AuthPref.token = this?.signIn?.tokens?.accessToken?.toString()
-        AuthPref.refreshToken = this?.signIn?.tokens?.refreshToken?.toString()
+        val tokens = this?.signIn?.tokens
+        if (!storeTokens(tokens?.accessToken?.toString(), tokens?.refreshToken?.toString())) {
+            return false
+        }
         UserPref.user = this?.signIn?.me?.user
         return true
     }
@@ -193,12 +212,14 @@
     }
 
     /**
-     * Stores tokens and the user from signInUpWithProvider and always returns true, as the email
-     * sign-in path does.
+     * Stores tokens and the user from signInUpWithProvider and returns true, or stores nothing and
+     * returns false when there is no access token, as the email sign-in path does.
      */
     private fun SignInSocial.Data?.signInSocial(): Boolean {
-        AuthPref.token = this?.signInUpWithProvider?.tokens?.accessToken?.toString()
-        AuthPref.refreshToken = this?.signInUpWithProvider?.tokens?.refreshToken?.toString()
+        val tokens = this?.signInUpWithProvider?.tokens
+        if (!storeTokens(tokens?.accessToken?.toString(), tokens?.refreshToken?.toString())) {
+            return false
+        }
         UserPref.user = this?.signInUpWithProvider?.me?.user
         return true
     }
